When a one-to-one conversation gets its forced name update, there are three possible outcomes: rename from the loaded user, go through the self user, or reload the other user. Today updateFromUser hides that choice behind an integer flag, a variable that may be null and two separate reads of the same user, so it is hard to tell which user ends up where, especially a deleted one. Rewrite it so that the choice reads directly and each fallback stands on its own. Every kind of input must keep its present outcome, including the log messages.

The method updateFromUser takes an optional user and ends in one of three ways. A present user who is neither deleted nor without a name leads to conversationStorage.update. A present user with an empty name is logged and handled through selfUserId. Everything else logs the conversation and reloads a user. That is a simple three-way choice, but the present code does not read like one.

The cause is the way the first test hands over to the second. The first block checks userOpt instanceof Some, stores the cast value in some, and returns only when the user is live and named. Otherwise it sets matchEnd4 to 1, or to 0 with some set to null when nothing is present. The second block then tests matchEnd4 and reads some.x() again into userData, although the first block already has the same object in user. The link between matchEnd4 being 1 and some being non-null exists only in the comments. Anyone who touches one assignment and not the other gets a null dereference or a skipped branch.

The second difficulty is the deleted user. The combined condition !user.deleted() && !user.isEmptyUserName() fails for two different reasons, and the code after it has to work out which one applied. A deleted user with a non-empty name goes past both blocks and drops into the reload with no statement saying so. Only comments explain it, and comments that carry the control flow are a sign that the control flow should carry itself.

I want updateFromUser to do nothing but choose. If userOpt is not a Some, it goes to the reload. Otherwise it takes the user once and asks whether the name is empty, which leads to the self user path. Then it asks whether the user is deleted, which leads to the reload. What remains is a live user with a name, and that is the storage update. With plain early returns, neither matchEnd4 nor the nullable some is needed. The two fallbacks become private methods, resolveThroughSelfUser and reloadOtherUser, because the reload is now reached from two points and must not be written twice.

The order of the two tests matters, and it is the one thing I could easily get wrong. It is tempting to ask about deleted() first, since the present condition mentions it first. That would send a deleted user with an empty name to the reload, whereas today that user goes through selfUserId. Testing the empty name first keeps today's result. Once the empty name is ruled out, deleted() alone separates the reload from the update, which is exactly what the combined condition does for users with a name. I leave a short comment at that spot so that nobody swaps the tests later for the sake of tidiness.

Take a present user with deleted() true and an empty name. Under the present code the first condition is false, matchEnd4 becomes 1, the second block finds isEmptyUserName() true, the message starting with "conversation data 2 forceNameUpdate user: " is logged and selfUserId().flatMap is returned. Under the new code the first test on the name is true and resolveThroughSelfUser logs the same message and returns the same call. Now give that deleted user a non-empty name. Today matchEnd4 is again 1, but the inner test fails and execution falls through to "conversation data 3 forceNameUpdate conv: ". In the new version the name test fails, deleted() is true, and reloadOtherUser logs that same text.

The edges stay put as well. None gives matchEnd4 the value 0 today and reaches the reload; the instanceof check sends it there at once. A null userOpt is not an instance of Some, so it takes the same route in both versions. A Some holding null fails today on the first call on user, and it still fails on the first call on user, so I neither hide nor introduce anything there. The only other difference is in how the predicates are called: isEmptyUserName() is asked once per user instead of sometimes twice, and it comes before deleted(). Both are probably plain reads of the user data, so this should not be observable.

I considered keeping a single method and merely replacing the integer with a boolean. That would name the flag better but leave the double read and the silent fall-through in place. I also considered folding the two debug calls into one shared helper. They differ in text and in the value they log, and merging them would add a change to the logging that the problem does not call for, so each fallback keeps its own message.

Little else has to change. The two new methods are private, and updateFromUser keeps its name, parameter and return type, so callers are unaffected. The function objects numbered 23, 24 and 25 still receive this and the same arguments. The comment at the top already describes the three outcomes correctly; I only add a sentence on how the code is now divided between the choosing method and the fallbacks.

A test should pin down the whole table rather than just the happy path: live with a name, live without a name, deleted with a name, deleted without a name, and None. For each it should check which of conversationStorage.update, selfUserId and loadUsers is called, and that the other two are not called directly by this method. The deleted user without a name is the case to watch, because it is the only one whose result depends on the order of the tests.

@@ -4,6 +4,7 @@
  * ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$23. A present user with an empty user name is
  * logged and resolved through selfUserId. Every other case logs the conversation and reloads the
  * user whose id is the conversation id. Both fallback paths end in a completed Future of None.
+ * updateFromUser only chooses between these cases; each fallback path has its own private method.
  */
 package com.cydelor.service.conversation;
 
@@ -49,39 +50,27 @@
 
     public final Future<Option<Tuple2<ConversationData, ConversationData>>> updateFromUser(Option<UserData> userOpt) {
 
-        Some<UserData> some;
-        // Set to 1 when userOpt was a Some, so the later block can read some without a second type
-        // test; it stays 0 for None or any other value.
-        int matchEnd4;
-
-        if (userOpt instanceof Some) {
-            some = (Some)userOpt;
-            UserData user = some.x();
-            if (!user.deleted() && !user.isEmptyUserName()) {
-                return this.$outer.getService().conversationStorage.update(this.conversation$1.id(), new ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$23(this, user));
-            }
-            // Reached for a deleted user or one with an empty user name; the next block picks out
-            // the empty-name case.
-            matchEnd4 = 1;
-        } else {
-            some = null;
-            matchEnd4 = 0;
+        if (!(userOpt instanceof Some)) {
+            return reloadOtherUser();
         }
 
-        if (matchEnd4 != 0) {
-            UserData userData = some.x();
-            // Example: a deleted user with an empty name takes this branch, while a deleted user
-            // with a non-empty name skips it and falls through to the reload.
-            if (userData.isEmptyUserName()) {
-                LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 2 forceNameUpdate user: ", ""}))),
-                        Predef$.MODULE$.wrapRefArray(new LogArgument[] {LogUtils.INSTANCE.argument(userData, LogValueFormatter.INSTANCE.objectFormat())})),
-                        this.$outer.getService().logTag());
-
-                return this.$outer.getService().userService.selfUserId().flatMap(new ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$24(this), this.$outer.getService().executionContext());
-            }
+        UserData user = ((Some<UserData>)userOpt).x();
+        // The empty name has to be tested before deleted(): a deleted user with an empty name goes
+        // through the self user, only a deleted user with a name is reloaded.
+        if (user.isEmptyUserName()) {
+            return resolveThroughSelfUser(user);
+        }
+        if (user.deleted()) {
+            return reloadOtherUser();
         }
 
-        // Reached for None, for a non-Some value and for a deleted user whose name is not empty.
+        return this.$outer.getService().conversationStorage.update(this.conversation$1.id(), new ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$23(this, user));
+    }
+
+    /**
+     * Fallback for a missing user and for a deleted user whose name is not empty.
+     */
+    private Future<Option<Tuple2<ConversationData, ConversationData>>> reloadOtherUser() {
         LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 3 forceNameUpdate conv: ", ""}))),
                 Predef$.MODULE$.wrapRefArray(new LogArgument[] {LogUtils.INSTANCE.argument(this.conversation$1, LogValueFormatter.INSTANCE.objectFormat())})),
                 this.$outer.getService().logTag());
@@ -92,4 +81,15 @@
                 .apply(Predef$.MODULE$.wrapRefArray(new UserId[] {new UserId(this.conversation$1.id().str())})))
                 .flatMap(new ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$25(this), this.$outer.getService().executionContext());
     }
+
+    /**
+     * Fallback for a user with an empty user name, whether deleted or not.
+     */
+    private Future<Option<Tuple2<ConversationData, ConversationData>>> resolveThroughSelfUser(UserData user) {
+        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 2 forceNameUpdate user: ", ""}))),
+                Predef$.MODULE$.wrapRefArray(new LogArgument[] {LogUtils.INSTANCE.argument(user, LogValueFormatter.INSTANCE.objectFormat())})),
+                this.$outer.getService().logTag());
+
+        return this.$outer.getService().userService.selfUserId().flatMap(new ForceNameUpdateFn$$anonfun$apply$22$$anonfun$apply$24(this), this.$outer.getService().executionContext());
+    }
 }
